Leaving a community only half-cleans local state when anything goes wrong. All cleanup steps share one error handler, so a failure in any step silently skips every step after it. For example, if removing the box entry throws, the joined list, the disk cache entry and the update broadcast are all left untouched. The joined-list cleanup also drops only the first matching entry, so a duplicate stays cached as "joined". Each cleanup step should run no matter how the others end, and every cached entry for the left community should be removed, so the screens stop showing it.

The runnable runs on the presenter's IO executor once the leave call has succeeded. It does four things inside a single try with a single catch that logs to LogCatLog. First it calls removeBox on GroupBoxManager. Then it prunes the cached joined list stored under "cache_key_Joinedlist". Then it calls HomePresenter.clearCommunityCache on the presenter's disk cache. Last it sends the "GROUPUPDATE_groupUpdateNotify" local broadcast carrying group_community_id. Because all four share one try, the first Throwable jumps straight to the catch. The header comment says this plainly: an exception at any step skips the steps after it. The steps do not depend on each other, though. Clearing a disk cache entry or telling receivers that the community changed is still right even if the box entry could not be removed. Skipping the broadcast is the worst result, because listeners then never refresh.

The second weakness is inside the list pruning. The loop calls myComunities.remove(item) and then breaks at once. The break is only there because removing from the list directly would break the iterator on the next call to next(). A side effect is that only the first entry with the matching communityId is dropped. If the cached response ever holds the same community twice, the rewritten cache still lists it as joined.

I want each step in its own try/catch that logs the same way, with the same "GroupHomeActivity" tag, so a failure is still only logged but no longer stops the later steps. The pruning keeps its current indentation because it moves from the outer try into a try of its own at the same depth. The loading, iteration and matching lines stay as they are. Inside the loop I switch to it.remove(), which is safe during traversal, and drop the break so every match goes. A boolean removed records whether anything matched. The write-back then runs once after the loop, and only when removed is true: cache.communities, removeCachedCommunities, cacheJoinedCommunities and clearCommunityTime. That keeps today's rule that the stored list is only rewritten, and the community time only cleared, when an entry was actually dropped.

I could instead pull each step into a helper method, or filter into a fresh list. Both would reshuffle more of the method for no gain. The iterator and the ArrayList copy are already there, so it.remove() is the smallest honest fix. Keeping four explicit try blocks also matches the file's style better than a generic step runner, and needs no new imports.

Some edge cases. If cache.communities is null, new ArrayList throws. Today that also skipped clearCommunityCache and the broadcast. Now only the list step is lost, and the rest still runs. If getDiskLruCache() or the presenter chain throws, the broadcast is still sent. Reading this.callback.clickListener.communityId in each step is unchanged. The caller still just submits the runnable to getIoExecutor(), so nothing outside changes. The stored format and key are the same, and the steps keep their order. The comments need mending: the header sentence about skipping, the remark about remove-then-break, and the note on when clearCommunityCache runs.

Two examples. Say the cached list holds entries with ids "A", "B", "A" and the user leaves "A". Today the stored list becomes "B", "A". With the new loop it becomes just "B", written back once, and clearCommunityTime runs once. Now say removeBox throws for "A". Today the list keeps both "A" entries, the disk cache entry survives, and no broadcast goes out. After the change the list is pruned, the cache entry is cleared and receivers get group_community_id "A". Only the removeBox failure is logged.

A test should pin down three things. First, a cached list with duplicate ids comes back with all of them removed. Second, a list with no match is not rewritten and clearCommunityTime is not called. Third, a failure injected into each step in turn still lets the later steps run, with the broadcast sent every time.

@@ -2,8 +2,8 @@
  * Cleans up local state after the user has left a community. It removes the community's box entry,
  * drops the community from the cached joined list, clears its disk cache entry and sends a local
  * broadcast. The community id comes from the click listener reached through the callback, and the
- * disk cache from the activity's presenter. An exception at any step skips the steps after it and
- * is only logged.
+ * disk cache from the activity's presenter. Each step is guarded on its own: an exception in one
+ * step is only logged, and the remaining steps still run.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -33,29 +33,43 @@
     public final void run() {
         try {
             GroupBoxManager.getInstance().removeBox(this.callback.clickListener.communityId);
+        } catch (Throwable e) {
+            LogCatLog.e("GroupHomeActivity", e);
+        }
+        try {
             QueryMyCommunitiesResp cache = GroupUtil.loadJoinedCommunities("cache_key_Joinedlist");
             if (cache != null) {
                 List myComunities = new ArrayList(cache.communities);
+                boolean removed = false;
                 Iterator it = myComunities.iterator();
                 while (it.hasNext()) {
                     Community item = (Community) it.next();
                     if (item != null && item.communityId != null && item.communityId.equals(this.callback.clickListener.communityId)) {
-                        // Removing during iterator traversal is followed at once by break, so the
-                        // iterator is never advanced after the list changed; only the first match
-                        // is removed.
-                        myComunities.remove(item);
-                        cache.communities = myComunities;
-                        // The stored list is removed and then stored again with the shortened
-                        // response under the same key.
-                        GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
-                        GroupUtil.cacheJoinedCommunities(cache, "cache_key_Joinedlist");
-                        GroupUtil.clearCommunityTime();
-                        break;
+                        // Removing through the iterator keeps the traversal valid, so every
+                        // entry with the community's id is dropped, not only the first.
+                        it.remove();
+                        removed = true;
                     }
                 }
+                if (removed) {
+                    cache.communities = myComunities;
+                    // The stored list is removed and then stored again with the shortened
+                    // response under the same key.
+                    GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
+                    GroupUtil.cacheJoinedCommunities(cache, "cache_key_Joinedlist");
+                    GroupUtil.clearCommunityTime();
+                }
             }
-            // This runs even when no cached list was found or no entry matched.
+        } catch (Throwable e) {
+            LogCatLog.e("GroupHomeActivity", e);
+        }
+        try {
+            // This runs even when no cached list was found, no entry matched or an earlier step failed.
             HomePresenter.clearCommunityCache(this.callback.clickListener.activity.homePresenter.getDiskLruCache(), this.callback.clickListener.communityId);
+        } catch (Throwable e) {
+            LogCatLog.e("GroupHomeActivity", e);
+        }
+        try {
             // Receivers get the id of the community that was left, under group_community_id.
             LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getMicroApplicationContext().getApplicationContext()).sendBroadcast(new Intent("GROUPUPDATE_groupUpdateNotify").putExtra("group_community_id", this.callback.clickListener.communityId));
         } catch (Throwable e) {
